The base screen opens many dialogs and popups: notices, the two-button dialog, the main page's ad, the share menu, the picture popup, the bank card list and the loading spinner. None of them is closed when the screen is destroyed, so finishing a screen or rotating it while one is open leaks that window.

The main page's ad is also the only one that does not close the previous instance. A second ad stacks over the first, and the first can no longer be closed from code.

Every open window should close with its screen, and the ad should behave like the other dialogs.

The base activity owns every window a screen can open over itself. Each kind lives in a private field: noticeDialog, mainPagePopAdDialog, cancelConfirmDialog, shareMenuDialog, imgPopupWindow, bindingCardsPopupWindow and loadingDialog. Each show method except showLoading2, which reuses its one dialog, builds a fresh instance against this activity and stores it in its field.

The class drives onCreate through its chain of hooks, but it has no onDestroy. Nothing closes these windows when the activity goes away. A notice that is open while the user presses a link that finishes the screen stays attached to a dead activity. So does a card list that is open during a rotation. Android then reports a leaked window, and the dialog vanishes without any of its dismiss logic running.

Because the base class holds all the fields, it is the only place that can fix this for every screen at once. Subclasses cannot reach the private fields. They could only call the individual dismiss methods themselves, and hardly any screen would remember to.

The second weakness is in showAdPopup. The header comment of the file says each show method dismisses the previous instance before building a new one. That is true for the notice, the two-button dialog, the share menu, the picture popup and the card list. It is not true for the ad. showAdPopup simply assigns a new Dialog to mainPagePopAdDialog.

Take the main page asking for the ad twice, for example once from one source and once from another. Today two ad dialogs are on screen and the field points to the second. The close button's listener, built with this activity, probably reaches the dialog through getMainPagePopAdDialog, so it closes the top one. The first ad stays behind it with no field pointing to it. Nothing in the class can close it any more, and it is exactly the kind of window that then leaks on destroy. There is also no dismiss method for the ad at all, unlike every other window here.

The plan has four parts. First, a public dismissMainPagePopAdDialog, shaped like dismissNoticeDialog: close the dialog if the field is non-null. Second, showAdPopup calls it before building the new dialog. The field is still reassigned on every call, so the existing comment that getMainPagePopAdDialog returns the most recent ad dialog stays true; I fold it into the new comment. Third, one method closes every window the screen may have open. Fourth, an onDestroy override calls that method before super.onDestroy(). At that point the activity's window is still attached, so dismissing the dialogs and popups is clean.

I make the close-everything method public rather than private. A screen that is about to navigate away or swap its content may reasonably want to clear every overlay at once. The method is also harmless: each dismiss method it calls checks its field for null. Calling dismiss on a Dialog or a PopupWindow that is not showing does nothing, so it is safe at any moment.

The loading state needs care. dismissLoading closes two things: the loadingDialog from showLoading2, and the in-layout activity_loading view found by findViewById. At destroy time only the dialog matters. Several screens probably override dismissLoading with their own logic, which could touch views or presenters during teardown. So I pull the dialog half out into its own dismissLoadingDialog, and dismissLoading now calls it before hiding the view. For a caller of dismissLoading nothing changes: the dialog closes if it exists, and the view is hidden if the layout has one. showLoading2 still keeps the dialog for reuse, and its comment that dismissLoading hides it without discarding it remains accurate.

One alternative the code suggests is to set each field to null after dismissing, so a destroyed screen drops its dialogs. I leave the fields alone. Listener classes in other files reach the dialogs through the static getters, such as getNoticeDialog, getCancelConfirmDialog and getBindingCardsPopupWindow. Some of them probably call dismiss on what they get back. A null there would turn a harmless late click into a crash, and the activity and its dialogs become unreachable together anyway.

A second alternative is to close only the windows that are currently showing, by checking isShowing in the new method. The dismiss methods already tolerate closed windows, so that adds nothing.

I also keep the existing dismiss methods as they are and call them, rather than touching the fields directly. A subclass that overrides, say, dismissCancelConfirmDialog then still gets its behaviour run on destroy.

The order inside the close-everything method does not matter for correctness, since the windows are independent. I list them in the order the fields appear, except that the loading dialog is moved last, so a reader can check that none is missed: notice, ad, two-button dialog, share menu, picture popup, card list, loading dialog. The two-button variants all share cancelConfirmDialog, through showTwoButtonDialog and showNoticeDialogWithCancelConfirm. getNoticeDialogWithCancelConfirm returns that same field. So one call covers all of them.

Subclasses that override onDestroy, probably several of the Kotlin screens, presumably already call super.onDestroy(). They pick up the cleanup without changes. A screen that forgot to call super would already break the framework's own contract, so I do not work around that case.

The observable changes are these. A second showAdPopup call now closes the first ad instead of stacking it. Every open dialog and popup closes when its screen is destroyed. The new dismiss methods for the ad and the loading dialog can be called by screens. The default listeners, texts and argument handling of every show method stay as they are.

I also mend the class-level comments. The file header now says onDestroy closes whatever is still open, and the class Javadoc says the same about the dialogs and popups it shows.

A test on a Robolectric-style activity should pin down four things. Calling showAdPopup twice leaves the first dialog not showing and the second showing, with getMainPagePopAdDialog returning the second. After showNoticeDialogWithTitle, showImgPopupWindow and showLoading2, destroying the activity leaves all three not showing. The close-everything method can run on a fresh activity that never showed anything without throwing. dismissLoading still hides the activity_loading view when the layout has one.

@@ -1,8 +1,9 @@
 /*
  * Base activity for every screen. onCreate sets the layout from getLayoutId and then calls a fixed
  * chain of empty hooks, and a subclass overrides only the hooks it uses. Each dialog and popup
- * lives in a field. Its show method dismisses the previous instance before building a new one, and
- * static getters let listener classes in other files reach those private fields. Most public
+ * lives in a field. Its show method dismisses the previous instance before building a new one,
+ * onDestroy closes every one of them that is still open, and static getters let listener classes
+ * in other files reach those private fields. Most public
  * methods are aliases that funnel into a few core builders: showNoticeDialogWithTitle,
  * showCancelConfirmDialog, initEmptyView and findCachedViewById. The static $default methods turn
  * a Kotlin bit mask into null or empty arguments before delegating.
@@ -28,7 +29,8 @@
 
 /**
  * The base of every screen: it sets the layout and runs the template steps in order, and holds
- * the app state accessors, toasts, notice dialogs and the main page's ad dialog.
+ * the app state accessors, toasts, notice dialogs and the main page's ad dialog. Every dialog and
+ * popup it shows is closed when the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -64,6 +66,32 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every dialog and popup is built on this activity's window; one still open when the
+        // activity goes away (finishing, or recreated on rotation) leaks that window, so all of
+        // them are closed here, while the window is still attached.
+        dismissAllWindows();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes every dialog and popup this screen may have open: the notice, the ad, the two-button
+     * dialog, the share menu, the picture popup, the card list and the loading dialog. A field
+     * that is still null is skipped by its dismiss method, and dismissing one that is already
+     * closed does nothing, so this is safe to call at any time. The in-layout loading view is left
+     * as it is.
+     */
+    public void dismissAllWindows() {
+        dismissNoticeDialog();
+        dismissMainPagePopAdDialog();
+        dismissCancelConfirmDialog();
+        dismissShareMenuDialog();
+        dismissImgPopupWindow();
+        dismissBindingCardsPopup();
+        dismissLoadingDialog();
+    }
+
     /**
      * Default of 0 means no layout; screens override this or getLayoutId.
      */
@@ -178,14 +206,23 @@
         return activity.mainPagePopAdDialog;
     }
 
+    /** Closes the main page's ad dialog if one was shown. */
+    public void dismissMainPagePopAdDialog() {
+        if (mainPagePopAdDialog != null) {
+            mainPagePopAdDialog.dismiss();
+        }
+    }
+
     public void gotoWebView(String url) {
         WebViewActivity.start(this, url, 0);
     }
 
     /** The main page's ad: the image, opening its link when clicked, and a close button. */
     public void showAdPopup(String imageUrl, String link) {
-        // The field is reassigned on each call, so getMainPagePopAdDialog returns the most recent
-        // ad dialog.
+        // Closes any earlier ad first, as the other show methods do, so repeated calls leave one ad
+        // on screen; the field is then reassigned, so getMainPagePopAdDialog returns the most
+        // recent ad dialog.
+        dismissMainPagePopAdDialog();
         mainPagePopAdDialog = new Dialog(this);
         mainPagePopAdDialog.setContentView(R.layout.dialog_main_ad);
         ImageView image = mainPagePopAdDialog.findViewById(R.id.dialog_main_ad_img);
@@ -475,9 +512,7 @@
     public void dismissLoading() {
         // Closes both kinds of loading: the dialog from showLoading2 and the in-layout
         // activity_loading view, either of which may be absent.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         View loading = findViewById(R.id.activity_loading);
         if (loading != null) {
             loading.setVisibility(View.GONE);
@@ -595,6 +630,13 @@
         }
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
+        }
+    }
+
+    /** Closes only the loading dialog of showLoading2, keeping it for the next show. */
+    public void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
